Cached offline resources are treated as fresh only when a `Cache-Control: max-age` is stored with them. A response that carries an `Expires` header instead is always counted as expired, so it is never served offline and every header save restarts its clock.

The reverse problem also exists. `no-cache, max-age=600` is treated as fresh because the `no-cache` directive is ignored.

Freshness should follow the usual HTTP rules:
- `max-age` takes priority.
- Otherwise `Expires` is measured against the server's `Date`.
- `no-cache`, `no-store`, and a bare `Pragma: no-cache` always mean expired.

Today freshness is decided entirely inside `isCacheExpired`. It walks the stored headers and looks for a `Cache-Control` entry. It lowercases the first value, splits it on commas and takes the first exact `max-age=N`. It then compares the current epoch second against Response-Time plus that number. If no max-age is found, `maxAge` stays 0, and the condition `maxAge > 0` sends the method straight to "expired". Every other freshness signal a server can send is thrown away, and `Expires` is the most common of them.

That matters in two places. First, the web view client asks `isCacheExpired` before opening a cached stream, so an `Expires`-only resource always falls through to the network. Second, `saveHeaders` decides whether to keep the earlier Response-Time by calling `isCacheExpired`. Because such a resource always counts as expired, each re-save stamps a new Response-Time, even when the resource would otherwise have been fresh.

The directive scan has the opposite flaw. Take "no-cache, max-age=600". The loop tries the pattern on "no-cache", fails, moves on, matches "max-age=600" and breaks with 600. A resource the server explicitly forbade serving without revalidation is then handed out for ten minutes. "no-store" behaves the same way. The existing comment only promises that "no-cache" alone counts as expired, and the combined case is where the logic goes wrong.

I want the lifetime computation pulled out of `isCacheExpired` into a public static `getFreshnessLifetime(headers, responseTime)`. It sits next to `getResponseTime` and works on a header map rather than on a url. That keeps it testable without touching the cache directory. `isCacheExpired` then only reads the headers, asks for the lifetime and does the comparison it already does. It keeps the null-headers warning and the `UrlUtils.stripQuery` call exactly as they are.

An alternative the code suggests is to bolt an `Expires` check onto the end of the existing loop. I prefer not to, because precedence is the whole point. `max-age` must override `Expires` even when it is 0, and `no-cache`/`no-store` must override both. The old `maxAge` integer cannot tell "no max-age" apart from "max-age=0", so the scan needs explicit `hasMaxAge` and `noCache` flags. Once those exist, the cleanest shape is a single function that returns one lifetime.

Inside that function the Cache-Control scan keeps its established quirks. Keys are matched case-insensitively, only the first value of an entry is read, and directives are lowercased, split and trimmed. Only an exact `max-age=N` counts, so s-maxage and quoted values are still ignored. The first max-age within a header still wins, which is what the old `break` did. The difference is that the loop now keeps scanning, so it can see a `no-cache` or `no-store` that comes after the max-age. "The last Cache-Control header wins" is preserved by resetting all three flags whenever another Cache-Control entry is met.

After the scan the order is fixed:
- `noCache` gives 0.
- A found max-age is returned as is.
- If there was no Cache-Control at all and `Pragma` contains "no-cache", the result is 0. This is the HTTP/1.0 fallback.
- Only then is `Expires` consulted.

For `Expires` I measure its distance from the stored `Date` header rather than comparing it with the device clock. A device whose clock runs an hour fast would otherwise throw away a one-hour lifetime immediately. When `Date` is missing or unreadable, the local Response-Time stands in as the base. A base of 0 or less, or a non-positive difference, gives 0. A missing `Expires`, or one that does not parse, also gives 0; servers commonly send "0" or "-1" to mean already expired.

Date parsing uses `SimpleDateFormat` with the three HTTP date layouts: RFC 1123, RFC 850 and asctime. Each formatter uses `Locale.ENGLISH` (the locale the file already uses) and a GMT time zone, so asctime dates, which carry no zone, come out right. The patterns live in a constant next to `TAG`. The formatters are built per call because `SimpleDateFormat` is not thread-safe, while `removeStaleFiles` is synchronized and `isCacheExpired` is not. The asctime layout pads single-digit days with a space, and `SimpleDateFormat` skips leading whitespace before numeric fields, so "Nov  6" parses. I leave parsing lenient. A strict calendar would cross-check the day-of-week and zone fields and could reject dates that servers send in practice.

A small helper returns the first value of the first non-empty entry matching a name case-insensitively. It is used for Pragma, Expires and Date. It follows the same rule `findResource` already applies to Content-Length, but I leave `findResource` alone since it is not part of this job.

The comparison in `isCacheExpired` moves to long arithmetic. Before, `responseTime + maxAge` was an int sum, so a max-age near `Integer.MAX_VALUE` wrapped negative and counted as expired. Now the sum cannot wrap. The lifetime is still added to the stored Response-Time, so the `saveHeaders` rule of keeping the earlier Response-Time while fresh carries over unchanged. The lifetime is re-read from whatever headers were last saved, just as max-age was before.

Consider headers {Cache-Control: "public", Date: "Sun, 06 Nov 1994 08:49:37 GMT", Expires: "Sun, 06 Nov 1994 09:49:37 GMT", Response-Time: "1000"} checked at second 2000. Under the present lines maxAge is 0, so the result is expired. Under the new lines the lifetime is 3600, the resource is fresh through second 4600, and the result is not expired. Now take {Cache-Control: "no-cache, max-age=600", Response-Time: "1000"} at second 1200. The present lines find max-age 600 and report fresh. The new lines set `noCache`, return a lifetime of 0 and report expired. Adding `max-age=0` to the first example keeps it expired despite the future Expires, because max-age takes precedence.

Beyond the comments of `isCacheExpired` itself, two other comments need mending: the class header, which says freshness is only max-age added to Response-Time, and the `saveHeaders` note about the freshness clock. The inline comment that said "no-cache" alone gives max-age 0 becomes a statement that no-cache or no-store always give a lifetime of 0.

A test should call `getFreshnessLifetime` directly with several header maps:
- Expires against Date.
- Expires without Date, falling back to the given responseTime.
- Expires "0".
- max-age=0 together with a future Expires.
- "no-store, max-age=60".
- "Pragma: no-cache" with and without Cache-Control.
- Two Cache-Control keys differing only in case.
- An asctime date with a single-digit day.

@@ -1,8 +1,10 @@
 /*
  * Stores offline web resources as files in a cache directory, each named by
  * OfflineWebCache.hashName of its url, beside a "_headers" file that holds the response headers as
- * JSON plus a Response-Time in epoch seconds. Freshness comes from those headers: the
- * Cache-Control max-age added to Response-Time. findResource returns a cached file only when its
+ * JSON plus a Response-Time in epoch seconds. Freshness comes from those headers: a lifetime
+ * taken from Cache-Control max-age, or from Expires against Date when no max-age is given, added
+ * to Response-Time; no-cache and no-store always count as expired. findResource returns a cached
+ * file only when its
  * length matches any stored Content-Length. removePage deletes a page's html, sub-resource and
  * header files along with its stored config, and removeStaleFiles deletes files that no config
  * refers to.
@@ -16,16 +18,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import com.google.common.io.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +41,16 @@
 
 public class OfflineResourceCache {
     private static final String TAG = "OfflineStore";
+
+    /**
+     * The HTTP date layouts accepted in Date and Expires headers: RFC 1123, RFC 850 and asctime.
+     * All of them are read as GMT.
+     */
+    private static final String[] HTTP_DATE_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public final Context context;
     public final OfflineConfigManager configStore;
@@ -104,7 +120,8 @@
         }
         // The Response-Time from an earlier save is kept while that copy is still fresh, so
         // rewriting headers does not restart the freshness clock. For example, a first save at
-        // 1000 with max-age=600 still expires at 1600 after a re-save at 1300.
+        // 1000 with max-age=600 still expires at 1600 after a re-save at 1300. The lifetime is
+        // read from the newest headers, whether it comes from max-age or from Expires and Date.
         Map<String, List<String>> cachedHeaders = readHeaders(fileUrl);
         int responseTime = isCacheExpired(fileUrl) ? 0 : getResponseTime(cachedHeaders);
         if (responseTime == 0) {
@@ -202,8 +219,9 @@
     }
 
     /**
-     * A url counts as expired unless its stored headers give a positive max-age and a positive
-     * Response-Time, and the current epoch second is no later than their sum.
+     * A url counts as expired unless its stored headers give a positive freshness lifetime (see
+     * getFreshnessLifetime) and a positive Response-Time, and the current epoch second is no later
+     * than their sum.
      */
     public boolean isCacheExpired(String fileUrl) {
         Map<String, List<String>> headers = readHeaders(fileUrl);
@@ -211,42 +229,14 @@
             Log.w(TAG, "isCacheExpired, headers is null.");
             return true;
         }
-        int maxAge = 0;
-        Iterator<Map.Entry<String, List<String>>> it = headers.entrySet().iterator();
         boolean out = false;
-        while (it.hasNext()) {
-            Map.Entry<String, List<String>> entry = it.next();
-            String key = entry.getKey();
-            List<String> values = entry.getValue();
-            if (values != null && values.size() != 0 && key.equalsIgnoreCase("Cache-Control")) {
-                // The last Cache-Control header wins; without a readable max-age it counts as 0
-                maxAge = 0;
-                String value = values.get(0);
-                if (value == null) {
-                    continue;
-                }
-                // Directives are lowercased, split on commas and trimmed, and only an exact
-                // max-age=N counts, so s-maxage or a quoted value gives 0. Example: "public,
-                // Max-Age=600" yields 600.
-                String[] split = value.toLowerCase().split(",");
-                Pattern p = Pattern.compile("^max-age=(\\d+)$");
-                for (String part : split) {
-                    Matcher m = p.matcher(part.trim());
-                    if (m.find()) {
-                        try {
-                            maxAge = Integer.parseInt(m.group(1));
-                            break;
-                        } catch (Exception e) {
-                            // try the next directive
-                        }
-                    }
-                }
-            }
-        }
         int responseTime = getResponseTime(headers);
-        // Example: a Response-Time of 1000 with max-age 600 is fresh through second 1600 and
-        // expired from 1601; "no-cache" alone gives max-age 0, so it always counts as expired.
-        if (maxAge > 0 && responseTime > 0 && ((int) (System.currentTimeMillis() / 1000)) <= responseTime + maxAge) {
+        long lifetime = getFreshnessLifetime(headers, responseTime);
+        long now = System.currentTimeMillis() / 1000;
+        // Example: a Response-Time of 1000 with a lifetime of 600 is fresh through second 1600 and
+        // expired from 1601; "no-cache" or "no-store" give a lifetime of 0, so they always count
+        // as expired. The sum is taken in long so a very large lifetime cannot wrap around.
+        if (lifetime > 0 && responseTime > 0 && now <= responseTime + lifetime) {
             out = false;
         } else {
             out = true;
@@ -344,6 +334,94 @@
     }
 
     /**
+     * Returns the freshness lifetime in seconds that the headers grant, or 0 when they grant none.
+     * Cache-Control decides first: no-cache or no-store give 0, and a max-age=N directive gives N
+     * even when Expires says otherwise. Only without max-age does Expires count, as its distance
+     * from Date, or from responseTime when Date is missing or unreadable. A missing or unreadable
+     * Expires gives 0, and Pragma: no-cache gives 0 when there is no Cache-Control at all.
+     * Example: Date "Sun, 06 Nov 1994 08:49:37 GMT" with Expires "Sun, 06 Nov 1994 09:49:37 GMT"
+     * and no max-age gives 3600.
+     */
+    public static long getFreshnessLifetime(Map<String, List<String>> headers, int responseTime) {
+        if (headers == null) {
+            return 0;
+        }
+        boolean hasCacheControl = false;
+        boolean hasMaxAge = false;
+        boolean noCache = false;
+        int maxAge = 0;
+        Pattern p = Pattern.compile("^max-age=(\\d+)$");
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (values == null || values.size() == 0 || !key.equalsIgnoreCase("Cache-Control")) {
+                continue;
+            }
+            // The last Cache-Control header wins, so its directives replace any earlier ones
+            hasCacheControl = true;
+            hasMaxAge = false;
+            noCache = false;
+            maxAge = 0;
+            String value = values.get(0);
+            if (value == null) {
+                continue;
+            }
+            // Directives are lowercased, split on commas and trimmed, and only an exact
+            // max-age=N counts, so s-maxage or a quoted value is ignored. Example: "public,
+            // Max-Age=600" yields 600, while "no-cache, max-age=600" yields 0.
+            String[] split = value.toLowerCase().split(",");
+            for (String part : split) {
+                String directive = part.trim();
+                if (directive.equals("no-cache") || directive.equals("no-store")) {
+                    noCache = true;
+                    continue;
+                }
+                if (hasMaxAge) {
+                    continue;
+                }
+                Matcher m = p.matcher(directive);
+                if (m.find()) {
+                    try {
+                        maxAge = Integer.parseInt(m.group(1));
+                        hasMaxAge = true;
+                    } catch (Exception e) {
+                        // try the next directive
+                    }
+                }
+            }
+        }
+        if (noCache) {
+            return 0;
+        }
+        if (hasMaxAge) {
+            // max-age overrides Expires, so max-age=0 stays 0 even with a later Expires
+            return maxAge;
+        }
+        if (!hasCacheControl) {
+            String pragma = firstHeaderValue(headers, "Pragma");
+            if (pragma != null && pragma.toLowerCase().contains("no-cache")) {
+                return 0;
+            }
+        }
+        long expires = parseHttpDate(firstHeaderValue(headers, "Expires"));
+        if (expires < 0) {
+            // A missing Expires, or one that is not a date such as "0", grants no freshness
+            return 0;
+        }
+        // Measuring Expires against the server's own Date keeps a skewed device clock out of the
+        // lifetime; without a Date the local Response-Time stands in for it
+        long base = parseHttpDate(firstHeaderValue(headers, "Date"));
+        if (base < 0) {
+            base = responseTime;
+        }
+        if (base <= 0) {
+            return 0;
+        }
+        long lifetime = expires - base;
+        return lifetime > 0 ? lifetime : 0;
+    }
+
+    /**
      * Derives the headers file from the url alone, giving the same name saveResource uses for the
      * body plus "_headers".
      */
@@ -400,6 +478,43 @@
     }
 
     /**
+     * Returns the first value of the first non-empty header entry whose name matches name
+     * case-insensitively, or null when there is none.
+     */
+    private static String firstHeaderValue(Map<String, List<String>> headers, String name) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null && values.size() != 0 && entry.getKey().equalsIgnoreCase(name)) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses an HTTP date in any of HTTP_DATE_FORMATS, read as GMT, and returns it in epoch
+     * seconds, or -1 when value is null or matches none of them.
+     */
+    public static long parseHttpDate(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        for (String pattern : HTTP_DATE_FORMATS) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(text);
+                return date.getTime() / 1000;
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Collects every path a config refers to, plus each path's "_headers" sibling, then deletes
      * each file in the cache directory outside that set. Files ending in "_config" are always
      * kept. Because the method is synchronized, two sweeps on the same instance cannot run at
